Stack traces attached to cached log entries are always cut at a fixed 8192 characters. Apps with deep cause chains lose the bottom of the trace, and apps that want smaller entries cannot shrink them. The logger should let the app choose the maximum trace length at runtime, or turn truncation off entirely. The default must stay at 8192, so behaviour does not change unless someone opts in.

Today `stackTraceToString` prints the throwable into a `StringWriter`. It returns the text unchanged when its length is at most 8192. Otherwise it keeps `trace.substring(0, 8192)` and appends "\n... (truncated)". The number 8192 appears twice as a literal and cannot be changed. `write` calls this method when a throwable arrives without a ready-made stack trace string and the entry is to be cached. So every cached `LogEntry` built that way has the same cap, whatever the app needs. Callers already configure the logger by setting the public static `enabled` field directly. A second public static setting next to it fits how the class is used.

I want a `public static volatile int maxStackTraceLength`, initialised to 8192. I prefer it to another overload of `stackTraceToString` or a new parameter on `write`. `write` is called from other code with a fixed argument list, and changing that signature would ripple outward. A per-call limit is also not what an app wants: it wants one policy for all entries. The field is volatile like `enabled`, because any thread may log. In `stackTraceToString` I read it once into a local `limit`. That way the length check and the `substring` call use the same value even if another thread changes the setting in between.

The edge cases are the boundaries. A trace whose length equals the limit is returned whole, because the check stays "less than or equal". A limit of zero or less would make `substring(0, limit)` either return an empty string or throw. Rather than guard it oddly, I give it a clear meaning: no truncation, and the full trace is returned. The truncation note text stays exactly the same, so anything that recognises it downstream keeps working. I must also update the comment above the check, which currently says traces are capped at 8192. I also add a short doc comment on the field describing the default and what non-positive values do. The catch block that falls back to the message, or "Unknown error", is untouched.

Take a 10000-character trace. With the default, the result is still the first 8192 characters plus the 16-character note, 8208 characters in all, exactly as today. If the app sets `maxStackTraceLength` to 20000, the same trace comes back whole at 10000 characters, where today it would have been cut. If the app sets it to 0, every trace comes back whole regardless of length. If it sets it to 1000, the result is 1000 characters plus the note.

A test should check four things. A trace longer than 8192 characters is cut to 8192 plus the note by default. A trace exactly at the limit is returned unchanged. A raised limit keeps the whole trace. A value of 0 or a negative value disables truncation. The test should restore the default afterwards, since the field is global state shared by every logger call.

@@ -26,6 +26,11 @@
      * While false, write only prints to logcat.
      */
     public static volatile boolean enabled;
+    /**
+     * Longest stack trace, in characters, that stackTraceToString returns before truncating it.
+     * Defaults to 8192. A value of zero or less turns truncation off and keeps the whole trace.
+     */
+    public static volatile int maxStackTraceLength = 8192;
     public static final r9.e_2 scope = e0_2.a(e_2.a().plus(q0_2.b));
 
     public static String stackTraceToString(Throwable throwable) {
@@ -35,12 +40,14 @@
             throwable.printStackTrace(printWriter);
             printWriter.flush();
             String trace = stringWriter.toString();
-            // Traces are capped at 8192 characters: a 10000-character trace keeps its first 8192
-            // followed by a truncation note.
-            if (trace.length() <= 8192) {
+            // Traces are capped at maxStackTraceLength characters (8192 by default): with the
+            // default, a 10000-character trace keeps its first 8192 followed by a truncation
+            // note. A limit of zero or less keeps the whole trace.
+            int limit = maxStackTraceLength;
+            if (limit <= 0 || trace.length() <= limit) {
                 return trace;
             }
-            String truncated = trace.substring(0, 8192);
+            String truncated = trace.substring(0, limit);
             return truncated.concat("\n... (truncated)");
         } catch (Exception e) {
             // If the trace cannot be rendered, the message is used, or a fixed text when the
